CriminalReport parses how many hits each search returned (criminal records, national sex offender, most wanted, OFAC, others and the total) as well as a list of alerts, yet it offers only records, charges and personal details as display rows. Anyone showing an applicant's report has to format the counts and alerts by hand.

Please make both available as label-to-RowType rows, like the personal details. A count of zero must stay distinguishable from a count the report leaves out, and blank alerts should not produce rows. Existing row lists must stay exactly as they are.

CriminalReport holds more than it presents. The constructor takes alerts, aliases, criminalRecordsCount, nationalSexOffenderCount, ofacCount, others, totalCount and more, all nullable and all defaulting to null. The class description, however, only promises rows for the records and the personal details. The counts and the alerts arrive from Gson and then stop there, as raw Int? and String? values.

That matters because the rest of the program consumes rows. Applicant forwards getPersonalInfo, getCriminalRecords_2 and getCharges from the report, so a screen built on Applicant probably has no ready way to show how many hits a search produced. If a screen formatted the counts itself, it would have to choose the labels, the order and the treatment of null, and a second screen could choose differently. The model already makes those choices for Sex, Height, Weight and Race, so it is the natural place to make them for the counts too.

I add two functions, getSummaryInfo and getAlertInfo, both returning ArrayList<Pair<String, RowType>> just as getPersonalInfo does. I considered appending the counts to getPersonalInfo, which would reach the existing caller at once. But its comment promises exactly four rows in a fixed order, and a count of OFAC hits is not a personal detail. Separate functions leave that promise intact and let a screen decide where each section goes. The names also matter: a function called getAlerts would share its JVM name with the getter generated for the alerts property, so I avoid that form.

The summary always has six rows, in the order in which the constructor declares the counts, with the total last. Keeping the row set fixed follows getPersonalInfo, which returns its rows even when criminalPersonalInformation is null. A missing count therefore keeps its label and passes null to Text, exactly as a missing race does today. The conversion from Int? to a row is the same six times, so it goes into one small private helper, getCountRow.

The distinction between zero and null is the part that deserves care. With mostWantedCount = 0 and ofacCount = null, the class today offers only the raw 0 and null. Under the new code, the summary holds "Most Wanted" with Text("0") and "OFAC" with Text(null). Turning null into "0" would be shorter for a reader, but on a screening report it would claim that a search came back clean when the report said nothing about it. I put that meaning in a comment beside the counts as well, since it is easy to lose later.

For the same reason, I do not compute anything that the report omits. It is tempting to fill totalCount from the sum of the other counts, or criminalRecordsCount from the size of the record list. If one of the inputs is itself null, though, such a sum would look authoritative and be wrong. If totalCount is null while the other counts are set, the "Total" row carries null, and a comment on the field says that the value is never derived.

Alerts need slightly different handling, because their number varies and the element type is String?. A null or blank entry would give a label with nothing beside it, so those entries are dropped before numbering. Given alerts of "Name match only", null, "" and "Date of birth missing", the result is two rows, "Alert 1" and "Alert 2", holding the first and last strings unchanged. Numbering after the filter avoids a jump from 1 to 4. When alerts is null or contains only blanks, the list is empty, which matches how getCriminalRecords_2 describes its own result for a null list.

Nothing else has to move for this to be safe. The additions are functions, so the constructor, the Gson field names and the parcelled state are unaffected, and the three calls in Applicant keep compiling and return what they return now. Applicant will probably want forwarding functions for the new rows, but that is a separate step. I leave aliases out, because its elements are AliasesItem objects rather than plain strings, and how they should read as rows still has to be decided. The class description does need updating, since it would otherwise omit two of the row sources.

Tests should pin down the six summary labels and their order, a zero count giving "0", and a missing count giving a null text in a row that is still present. One case should set every count except totalCount and confirm that the total stays null. For alerts, the mixed list above covers filtering, order and numbering, and a null list should give an empty result. A check that getPersonalInfo still returns its four rows would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Models a criminal report read by Gson and turns its records and personal details into lists of
- * label-to-RowType rows. Record and charge lists come from each CriminalRecord in turn, while the
- * personal rows are built here with fixed labels.
+ * Models a criminal report read by Gson and turns its records, personal details, counts and alerts
+ * into lists of label-to-RowType rows. Record and charge lists come from each CriminalRecord in
+ * turn, while the personal, summary and alert rows are built here.
  */
 package com.pellatia.onlineleasing.myapplications.models.creditreport
 
@@ -17,6 +17,7 @@
     val alerts: List<String?>? = null,
     @SerializedName("aliases")
     val aliases: List<AliasesItem>? = null,
+    // The counts below are null when the report leaves them out, which is not the same as zero.
     @SerializedName("criminalRecordsCount")
     val criminalRecordsCount: Int? = null,
     @SerializedName("nationalSexOffenderCount")
@@ -27,6 +28,7 @@
     val ofacCount: Int? = null,
     @SerializedName("others")
     val others: Int? = null,
+    // Taken as reported, never derived from the other counts.
     @SerializedName("totalCount")
     val totalCount: Int? = null,
     @SerializedName("criminalRecords")
@@ -34,6 +36,21 @@
     @SerializedName("criminalPersonalInformation")
     val criminalPersonalInformation: CriminalPersonalInformation? = null
 ) : Parcelable {
+    /**
+     * Always returns six rows, one per count with the total last. A count of zero is shown as "0",
+     * while a count that the report leaves out passes null to Text.
+     */
+    fun getSummaryInfo(): ArrayList<Pair<String, RowType>> {
+        return arrayListOf(
+            "Criminal Records" to getCountRow(criminalRecordsCount),
+            "National Sex Offender" to getCountRow(nationalSexOffenderCount),
+            "Most Wanted" to getCountRow(mostWantedCount),
+            "OFAC" to getCountRow(ofacCount),
+            "Others" to getCountRow(others),
+            "Total" to getCountRow(totalCount)
+        )
+    }
+
     /**
      * Produces one row list per criminal record, keeping record order, and yields an empty result
      * when criminalRecords is null.
@@ -57,6 +74,19 @@
         }
         return result
     }
+
+    /**
+     * Produces one numbered row per alert, keeping alert order. Null and blank alerts are skipped
+     * and do not use up a number, and the result is empty when alerts is null.
+     */
+    fun getAlertInfo(): ArrayList<Pair<String, RowType>> {
+        val result: ArrayList<Pair<String, RowType>> = arrayListOf()
+        alerts?.filterNot { it.isNullOrBlank() }?.forEachIndexed { index, alert ->
+            result.add("Alert ${index + 1}" to Text(alert))
+        }
+        return result
+    }
+
     /**
      * Always returns four rows in the order Sex, Height, Weight, Race, even when
      * criminalPersonalInformation is null.
@@ -71,4 +101,9 @@
             "Race" to Text(criminalPersonalInformation?.race)
         )
     }
+
+    // Keeps a missing count as null so that it cannot be mistaken for "0".
+    private fun getCountRow(count: Int?): RowType {
+        return Text(count?.toString())
+    }
 }
